Scripts can turn a widget toward an actor by its id, but they cannot walk a widget to an actor known only by id. Both path starters need either fixed coordinates or a resolved Widget object. So an actor that is only known through the actor registry cannot be approached without first reading its position by hand. We want a path starter that takes an actor id and behaves like the existing ones. It should clear the old route, return false when no grid is loaded or no actor has that id, and pass the id on to the follower.

Steering in this class happens in three ways. startPath plans toward fixed coordinates and hands the follower -1 as the target. startPathToWidget plans toward a Widget's current x and y and hands the follower target.getId(). faceActor works differently: it takes a plain int id and looks the actor up through ActorRegistry.findActor, which returns a Stage with x and y. So the class already knows how to resolve an actor by id, but only uses that for turning, never for walking.

In practice this means a script that holds an actor id can face that actor but cannot approach it. Scripts reach these helpers through resolveObject and getObject, so walking to an actor means having it as a Widget object, which an id-based caller probably does not have. The gap is in this class, because the lookup already lives here in faceActor.

The natural addition is a third starter, startPathToActor, with the same shape as startPathToWidget. The one difference is that it takes an int targetId where startPathToWidget takes a Widget target. It keeps the documented contract of the other two. The widget's pathFollower is reset first, whatever happens. Nothing is planned when Colors.grid is null, and the result is false then. A negative speed means the widget's own speed. On top of that, an id that findActor cannot resolve also gives false, with the old route already cleared, which matches how faceActor quietly does nothing for an unknown id.

Writing a third copy of the same reset, grid check and speed fallback is what makes me pause. The two existing methods already repeat those four lines almost word for word. I would rather pull the shared parts into two small private helpers. resetRoute clears the follower and reports whether a grid is loaded. routeSpeed maps a negative speed to widget.speed. All three starters then read as "reset, and if there is a grid, plan". I considered one bigger helper that takes goal coordinates and a target id. But startPathToWidget reads target.x, target.y and target.getId() only inside the grid check today. Passing them as arguments would read them before the check and throw on a null target when no grid is loaded, where today it simply returns false. The two narrow helpers keep every target access exactly where it is now.

In startPathToActor I do the registry lookup inside the grid check, after the reset. So with no grid loaded the registry is never asked, just as startPathToWidget never touches its target then. When the lookup gives null, found stays false. When it finds the actor, the follower gets the actor's x and y at the moment of the call and the id the caller gave. That matches what startPathToWidget passes with target.getId(), assuming findActor(id) returns the actor whose id is that value, which is almost certainly how the registry works.

For an example, take a widget with speed 3, a loaded grid, and an actor with id 7 standing at 120, 80. Today there is no way to start a walk from the id 7 alone. After the change, startPathToActor(widget, 16, -1, 7, null, false) resets the follower and finds the actor. It then calls startPath on the follower with the widget's x and y, goal 120, 80, range 16, speed 3, target 7, no done parameters and not forced, and returns whatever the follower reports. The same call with id 8, which no actor has, resets the follower and returns false. The same call with Colors.grid null also resets and returns false, without consulting the registry.

Nothing callers rely on changes. startPath still resets, still checks the grid, and still passes -1 and the resolved speed. For startPath(widget, 0, 50, 60, -1, null, false) with widget speed 3, the follower still receives goal 50, 60, range 0, speed 3 and target -1, both before and after. startPathToWidget keeps its signature and its order of reading the target. Speed 5 stays 5, and speed -1 becomes widget.speed through routeSpeed exactly as the inline if did. The lines in the command dispatcher and the script handler compile and behave as before.

The header comment speaks of "the two startPath methods", which becomes false. I rewrite it to say three, and to state that the id-based one also returns false for an unknown id. The rest of the header is unchanged. The new method gets its own doc comment in the style of its neighbours, covering the id lookup, the position taken at call time, the negative speed and the cleared route.

I leave faceActor alone. Its lookup could in principle share code with the new method, but it has its own flow around getDirection and isWalking, and touching it adds nothing to walking by id. queueMovePath is also untouched, because it feeds fixed points and does not go through the follower's planner.

A test should cover four cases. With a grid and a known id, the follower receives the actor's coordinates, the id and the resolved speed. With an unknown id, the result is false and the follower has still been reset. With no grid, the result is false, the follower is reset, and the registry is never queried. The last case guards the refactor: startPathToWidget with a null target and no grid still returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that steer widgets over the loaded room's collision grid, held in Colors.grid.
- * The two startPath methods first reset the widget's pathFollower. They plan a route only when a
- * grid is loaded; without one they return false, and the old route is still cleared. faceActor
- * turns a widget toward another actor. queueMovePath feeds fixed points into the widget's
- * moveQueue and marks the widget as moving.
+ * The three startPath methods first reset the widget's pathFollower. They plan a route only when
+ * a grid is loaded; without one they return false, and the old route is still cleared.
+ * startPathToActor finds its target by id, as faceActor does, and also returns false when no
+ * actor has that id. faceActor turns a widget toward another actor. queueMovePath feeds fixed
+ * points into the widget's moveQueue and marks the widget as moving.
  */
 package unnamed;
 
@@ -34,12 +35,9 @@
     public static boolean startPath(Widget widget, int arriveRange, int goalX, int goalY,
                                     int speed, int[] doneParams, boolean forced) {
         boolean found = false;
-        widget.pathFollower.reset();
-        if (Colors.grid != null) {
-            if (speed < 0) speed = widget.speed;
+        if (resetRoute(widget))
             found = widget.pathFollower.startPath(widget.x, widget.y,
-                    goalX, goalY, arriveRange, speed, -1, doneParams, forced);
-        }
+                    goalX, goalY, arriveRange, routeSpeed(widget, speed), -1, doneParams, forced);
         return found;
     }
 
@@ -50,12 +48,27 @@
     public static boolean startPathToWidget(Widget widget, int arriveRange, int speed,
                                             Widget target, int[] doneParams, boolean forced) {
         boolean found = false;
-        widget.pathFollower.reset();
-        if (Colors.grid != null) {
-            if (speed < 0) speed = widget.speed;
+        if (resetRoute(widget))
             found = widget.pathFollower.startPath(
                     widget.x, widget.y, target.x, target.y,
-                    arriveRange, speed, target.getId(), doneParams, forced);
+                    arriveRange, routeSpeed(widget, speed), target.getId(), doneParams, forced);
+        return found;
+    }
+
+    /**
+     * Finds the target by id, as faceActor does, uses its position at the moment of the call, and
+     * passes the id to the follower along with it. A negative speed means the widget's own speed.
+     * Returns false when no actor has that id; the old route is cleared all the same.
+     */
+    public static boolean startPathToActor(Widget widget, int arriveRange, int speed,
+                                           int targetId, int[] doneParams, boolean forced) {
+        boolean found = false;
+        if (resetRoute(widget)) {
+            Stage target = ActorRegistry.findActor(targetId);
+            if (target != null)
+                found = widget.pathFollower.startPath(
+                        widget.x, widget.y, target.x, target.y,
+                        arriveRange, routeSpeed(widget, speed), targetId, doneParams, forced);
         }
         return found;
     }
@@ -90,4 +103,15 @@
         widget.queueSpeed = speed;
         widget.moving = true;
     }
+
+    /** Clears the widget's old route and tells whether a grid is loaded to plan a new one on. */
+    private static boolean resetRoute(Widget widget) {
+        widget.pathFollower.reset();
+        return Colors.grid != null;
+    }
+
+    /** A negative speed stands for the widget's own speed. */
+    private static int routeSpeed(Widget widget, int speed) {
+        return speed < 0 ? widget.speed : speed;
+    }
 }
